Hex values in this code base usually have a fixed size: keys, hashes and XOR operands. The hex validators only check that a value is non-empty, contains only hex digits and has an even length. Every caller that needs a particular size has to compare lengths by hand.

`xorHex` has a related gap. A second operand shorter than the first crashes with an index error. A longer one is silently cut to the first operand's size.

We want both validators to optionally accept an expected byte length. We also want `xorHex` to reject operands of different lengths with the same `ParametresException` it uses for bad hex today.

The two hex validators apply the same rule. `hexControl` returns true only for a non-empty string that matches `^([A-Fa-f0-9]+)$` and has an even length. `isHexString` applies that rule too, but throws `ParametresException`: `NULLABLE_ERROR` for null or empty input and `HEX_STRING_ERROR` for a malformed value. Neither one asks how many bytes the value holds. A 2-byte value and a 64-byte value both pass. The callers that handle keys and hashes are exactly the ones that care about size, and they have no helper for it.

`xorHex` shows the cost most clearly. It validates both operands with `hexControl`, then loops `hexA.length() / 2` times and takes the same two-character slice from each operand. The comment there already states the consequence. A shorter `hexB` throws `StringIndexOutOfBoundsException` from `substring`, and a longer `hexB` has its tail ignored. That runtime exception is not the method's declared failure mode. Callers catching `ParametresException` will not catch it. The silent truncation is worse, because it hands back a result that looks valid.

I want a length-aware form of each validator. Then `xorHex` can use the new `hexControl` form to require that `hexB` has as many bytes as `hexA`. I'll add overloads taking an `int byteLength` rather than new method names. The existing single-argument methods keep their exact behaviour, so every current caller compiles and gets what it gets today. That covers the `hexControl` checks in the hash, converter and padding code, and the boolean result used in `TextPadding`.

The new `hexControl(String, int)` delegates to the one-argument form first. Anything that fails today (null, empty, bad characters, odd length) still returns false. Only then does it compare lengths. I compare `hexString.length() / 2` against `byteLength` instead of `hexString.length()` against `byteLength * 2`. After the first check the length is known to be even, so halving is exact. Doubling a very large `byteLength` could overflow to a small or negative number and give a false match. A zero or negative `byteLength` simply never matches, because a valid string has at least one byte.

The new `isHexString(String, int)` follows the same shape. It calls `isHexString(hexString)` first, so null and empty input still produce `NULLABLE_ERROR` and malformed input still produces `HEX_STRING_ERROR`, each before any length logic runs. A well-formed value of the wrong size then throws `ParametresException` with the same field name `"hexString"`, the value, and `HEX_STRING_ERROR`. I considered a dedicated error code for size mismatches. But I only know of `NULLABLE_ERROR` and `HEX_STRING_ERROR` in `ParameterErrorCode`, and inventing a code in another file is out of scope here. A value of the wrong length is, from the caller's point of view, not the hex string that was expected, so `HEX_STRING_ERROR` fits.

In `xorHex` the change is to the guard. It becomes `!hexControl(hexA) || !hexControl(hexB, hexA.length() / 2)`. Because of short-circuiting, `hexA.length() / 2` is only computed once `hexA` has passed, so the length is even and the division is exact. When `hexA` is null the second operand is never evaluated, so there is no null dereference. The exception thrown stays `new ParametresException(ParameterErrorCode.HEX_STRING_ERROR)`, exactly as for malformed operands today. A caller that already handles that case handles mismatched lengths for free.

I could instead pad the shorter operand or repeat it cyclically, which the loop structure might suggest. Both would quietly change the meaning of an XOR that is almost certainly a key or mask combination, and neither is asked for. Rejecting the mismatch is the conservative choice.

Two comments need attention. The comment above the loop in `xorHex` says the length comes only from `hexA` and describes the out-of-bounds and truncation behaviour. That stops being true, so it should now say that both operands hold the same number of bytes and every byte of each is read. The javadoc of `xorHex` gains a `@throws` line naming invalid hex and unequal lengths. The comment in `hexControl` about null and empty returning false still holds, since the overload routes through it. The padding comment about `Integer.toHexString` dropping the leading zero is untouched and still accurate.

Some examples. `xorHex("0A0B", "03")` today computes `"09"` for the first byte, then calls `"03".substring(2, 4)` and throws `StringIndexOutOfBoundsException`. With the new guard, `hexControl("03", 2)` sees `2 / 2 == 1`, not 2, returns false, and the method throws `ParametresException` with `HEX_STRING_ERROR` before the loop starts. `xorHex("0A", "0300")` today returns `"09"` and drops `"00"`. It now throws the same `ParametresException`. Equal-length input is unaffected. `xorHex("0A0B", "0301")` still gives `0x0A ^ 0x03 = 9`, padded to `"09"`, and `0x0B ^ 0x01 = 0x0A`, rendered `"a"` and padded to `"0a"`, for a result of `"090a"`.

For the validators: `hexControl("ABCD", 2)` is true. `hexControl("ABCD", 3)` is false. `hexControl("ABC", 1)` is false because the odd length fails the base check. `isHexString(null, 4)` throws `NULLABLE_ERROR`, `isHexString("ZZ", 1)` throws `HEX_STRING_ERROR` from the format check, and `isHexString("AABB", 4)` throws `HEX_STRING_ERROR` from the new length check.

Tests should pin the following:
- Both mismatch directions in `xorHex` produce `ParametresException`, not `StringIndexOutOfBoundsException` and not a truncated string.
- Equal-length XOR still pads single-digit bytes.
- The `hexControl` overload returns false for null, empty, odd-length and wrong-size input, and for a zero or negative `byteLength`.
- The `isHexString` overload keeps `NULLABLE_ERROR` for empty input separate from `HEX_STRING_ERROR` for wrong size.
- A huge `byteLength` such as `Integer.MAX_VALUE` returns false rather than matching through overflow.
- The one-argument forms stay unchanged.

Nothing else in the file needs to move. `isEmpty`, `isEmptyString`, `isNullObject` and `hashLengthControl` are unrelated to this need. The callers of the existing methods keep working as before, and they can adopt the length-aware forms whenever they want a size check instead of a hand-written length comparison.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Verilen hex String in gecerli olup olmadigini ve tam olarak beklenen
+	 * byte uzunlugunda olup olmadigini kontrol eder
+	 * 
+	 * @param hexString
+	 *            kontrol edilecek hex String
+	 * @param byteLength
+	 *            beklenen uzunluk (byte cinsinden, hex karakter sayisinin yarisi)
+	 * @return Boolean
+	 */
+	public static boolean hexControl(String hexString, int byteLength) {
+		if (!hexControl(hexString)) {
+			return false;
+		}
+		// The length is even at this point, so halving it gives the exact byte count. Comparing
+		// bytes rather than doubling byteLength keeps a very large byteLength from overflowing.
+		return hexString.length() / 2 == byteLength;
+	}
+
+	/**
 	 * Verilen hex String in tek uzunlukta veya hatali bir karakter icerip
 	 * icermedigini kontrol eder
 	 * 
@@ -62,6 +81,24 @@
 		// The null/empty case has already thrown above, so its NULLABLE_ERROR code stays separate
 		// from this format error.
 		if (!Pattern.matches(hexPattern, hexString) || hexString.length() % 2 != 0) {
+			throw new ParametresException("hexString", hexString, ParameterErrorCode.HEX_STRING_ERROR);
+		}
+	}
+
+	/**
+	 * Verilen hex String in gecerli olup olmadigini ve tam olarak beklenen
+	 * byte uzunlugunda olup olmadigini kontrol eder
+	 * 
+	 * @param hexString
+	 *            kontrol edilecek hex String
+	 * @param byteLength
+	 *            beklenen uzunluk (byte cinsinden, hex karakter sayisinin yarisi)
+	 */
+	public static void isHexString(String hexString, int byteLength) throws ParametresException {
+		isHexString(hexString);
+		// Empty, malformed and odd-length input has already thrown with its own code above; only
+		// a well-formed value of the wrong size reaches this check.
+		if (hexString.length() / 2 != byteLength) {
 			throw new ParametresException("hexString", hexString, ParameterErrorCode.HEX_STRING_ERROR);
 		}
 	}
@@ -87,15 +124,18 @@
 	 * @param hexB
 	 *            hex formatta 2. deger
 	 * @return xor islemi sonucunu veren hex formatta deger
+	 * @throws ParametresException
+	 *             degerlerden biri gecerli hex degilse veya uzunluklari farkli ise
 	 */
 	public static String xorHex(String hexA, String hexB) throws ParametresException {
-		if (!hexControl(hexA) || !hexControl(hexB)) {
+		// hexA is checked first, so its length is even before it is halved for the hexB check.
+		if (!hexControl(hexA) || !hexControl(hexB, hexA.length() / 2)) {
 			throw new ParametresException(ParameterErrorCode.HEX_STRING_ERROR);
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// The length comes only from hexA. A shorter hexB throws StringIndexOutOfBoundsException,
-		// and a longer hexB has its extra bytes ignored.
+		// Both values hold the same number of bytes here, so the loop reads every byte of each and
+		// the result is exactly as long as the inputs.
 		for (int i = 0; i < hexA.length() / 2; i++) {
 			int x = Integer.parseInt(hexA.substring(2 * i, 2 * (i + 1)), 16);
 			int y = Integer.parseInt(hexB.substring(2 * i, 2 * (i + 1)), 16);
